Several checks in the dialing tests can pass on evidence left over from an earlier step instead of the step they claim to test. The "latest toast" reads would accept a toast shown before the press or start under test. The call-log broadcast check accepts any update broadcast ever sent, not one sent after off-hook and idle. The redial timer check reads its baseline before the redial's own calling status arrives, so the result depends on timing. Each of these checks should only accept what the step under test produces.

The helpers and tests here confirm effects by reading global test state: the newest toast through ShadowToast.getTextOfLatestToast, the broadcasts recorded on the application through getBroadcastIntents, and public fields such as elapsedSeconds. All of these keep history, and the checks never say from which moment the history counts. When a test runs several steps in a row, an assertion meant for the last step can be satisfied by an earlier one.

In refusalAndBadNumber, a seven-digit number is typed and call is pressed, and then the latest toast is compared with "手机号码应为11位". Earlier in that test a call was refused by the server. If that path, or anything before it, already put up a toast with this text, the assertion passes even if the short-number press shows nothing. The same holds for the empty tel URI at the end of telIntentFromOutside, where "暂不支持呼叫" is read after a full call, a hang-up and a refused landline number. I take ShadowToast.shownToastCount() before the action and require that it has grown afterwards before reading the text. I use "grown" rather than "exactly one more" because the app may legitimately show more than one toast on that path. What the test must pin down is that a new toast appeared, not how many.

ringAnswerHangUp claims that off-hook followed by idle must broadcast the call-log update, but it checks anyMatch over every broadcast the application has sent. An update sent on ringing, or by an earlier call in the same test, satisfies it. telIntentFromOutside and the ringing test both reach this helper after other activity. I record the size of the broadcast list just before the off-hook state is sent and search only the sublist from that index on. Robolectric appends broadcasts in the order they are sent, so the tail is exactly what was sent from off-hook onwards. The phone-state broadcasts from phone land in that tail too, but they carry a different action and cannot match "hk.garlevel.ucall.updatecalllog". The call-log query stays as it is. Its row check and the broadcast check sit close together, so I treat them as one region.

The redial test is the timing problem. After button 0 it waits until the server has seen the number twice, then reads elapsedSeconds as a baseline and idles 5000 ms expecting exactly five more. The server receiving the request does not mean the dialing screen has processed the answer. At that moment the status is probably still the red "长时间未响应" message and the old count may still be in effect. If the screen resets or restarts its count when the calling status arrives inside those five seconds, the baseline belongs to the first round. The assertion then fails for a correct app, or a double timer combined with a reset could produce a misleading number. Waiting on the server call count a second time does not help. The signal the screen itself gives is the calling status, which is what waitForCalling already polls for, so I call it after the server wait and before reading the baseline.

For example, suppose the first round reaches 31 and the redial answer resets the count to 0 half a second into the idle. Today before is 31 and the end value is about 4, so the check fails on a single correct timer. With the extra wait, before is read after the reset, say 0, and the end value is 5, which passes. With two timers running it would be 10, which still fails as intended.

I also compare the status text after the five seconds with the calling text followed by the two-digit elapsedSeconds, the same formula the first test uses. This ties what the user sees to the single running timer and not only to the field.

None of the public helpers change signature or behaviour for other test classes. call, waitForCalling and phone stay as they are, and ringAnswerHangUp is package-private with the same parameters. No new imports are needed, because List, Intent and ShadowToast are already imported.

Every existing assertion keeps its text and expected values. The four checks named above now only accept evidence produced after the step they are meant to test, and one new status comparison is added for the redial timer.

@@ -141,8 +141,11 @@
         DialingActivity a = call(dial, "13912346003");
         AppRunner.waitFor(() -> "用户不存在".equals(status(a)), 20000);
         assertTrue(red(a) && !a.handler.hasCallbacks(a.timerRunnable));
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dial.findViewById(R.id.edit_telnum)).setText("1391234");
         dial.findViewById(R.id.btn_call).performClick();
+        // The toast must come from this press, not from an earlier step of the test.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("手机号码应为11位", ShadowToast.getTextOfLatestToast().toString());
         assertEquals(null, shadowOf(TestApp.instance).getNextStartedActivity());
     }
@@ -162,12 +165,16 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(a.getString(R.string.dialing_ringing), status(a));
         assertTrue(a.isFinishing());
+        // Only broadcasts sent from off-hook on count, so an update sent earlier cannot satisfy
+        // the check below.
+        int sent = shadowOf(TestApp.instance).getBroadcastIntents().size();
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         Cursor c = CallLogDatabase.openDatabase().rawQuery("select starttime, endtime from calllog where number = ?",
                 new String[] { number });
         assertTrue(c.moveToFirst() && !c.isNull(1) && c.getLong(1) >= c.getLong(0));
-        assertTrue(shadowOf(TestApp.instance).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(TestApp.instance).getBroadcastIntents();
+        assertTrue(broadcasts.subList(sent, broadcasts.size()).stream()
                 .anyMatch(i -> "hk.garlevel.ucall.updatecalllog".equals(i.getAction())));
     }
 
@@ -180,10 +187,15 @@
         // twice.
         clickDialogButton(0);
         AppRunner.waitFor(() -> TestApp.server.calls().stream().filter("13912346005"::equals).count() == 2, 20000);
+        // The server seeing the request is not enough: the baseline is read only once the redial's
+        // own calling status is shown, so a restart of the count cannot fall inside the 5 seconds.
+        waitForCalling(a);
         int before = a.elapsedSeconds;
         AppRunner.idle(5000);
         // Exactly one timer must run: 5 seconds adds 5, whereas two timers would add 10.
         assertEquals(before + 5, a.elapsedSeconds);
+        // The shown time must follow that one timer.
+        assertEquals(a.getString(R.string.dialing_calling) + String.format("%02d", a.elapsedSeconds), status(a));
         a.findViewById(R.id.btnHangup).performClick();
         // Hang-up must close the screen, cancel the timer and release the tone player.
         assertTrue(a.isFinishing() && !a.handler.hasCallbacks(a.timerRunnable) && a.tonePlayer == null);
@@ -225,8 +237,11 @@
         DialingActivity bad = fromOutside(Intent.ACTION_VIEW, "tel:2345678");
         AppRunner.waitFor(() -> "号码不正确，固定电话请加拨区号".equals(status(bad)), 10000);
         // An empty tel URI closes the screen at once, with an unsupported-call toast.
+        int toasts = ShadowToast.shownToastCount();
         DialingActivity empty = fromOutside(Intent.ACTION_DIAL, "tel:");
         AppRunner.waitFor(empty::isFinishing, 10000);
+        // The toast must be a new one from this start, not one left from the calls above.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("暂不支持呼叫", ShadowToast.getTextOfLatestToast().toString());
     }
 }
